Every filter change on the search tab starts a full search at once. Someone who sets several filters in quick succession therefore sets off one search per change, although only the last combination matters to them. The code that launches the collector should be able to choose a waiting time in milliseconds, so that a search starts only once the filters have stayed unchanged for that long. If the filters return to the last searched selection within that time, nothing should be searched. Callers that choose no waiting time must keep today's immediate searches.

The collector handles each filter event inside collectLatest, and when shouldSearchAgain is true the first thing it does is call search. The comment above that condition says it plainly: one differing value, such as hasVideo, is enough for a full search with every parameter. Nothing sits between noticing a difference and starting the work. If the filter controls emit an event per selection, which is probably the case, choosing three filters quickly asks for three searches, and the first two results are of no interest to the person choosing.

collectLatest looks as if it should already help, because it cancels the block for an older event when a newer one arrives. Cancellation only takes effect where the block suspends, though. If search merely launches work elsewhere and returns, which I think is likely, the block is finished long before the next event and there is nothing left to cancel. What is missing is a suspension point ahead of the search, and a delay there is exactly that.

I considered putting a debounce operator on filterParamsEvents before collecting. It would hold back every event, including those that match the cached values and need no search, and it would rest on an operator that the coroutines library still marks as preview. A delay inside the existing condition uses the cancellation that collectLatest already offers and leaves the order of comparing, searching and saving as it is. The waiting time becomes a third parameter, quietPeriodMillis, with a default of 0L, so a call with only the view model and the fragment still compiles and searches at once: delay returns immediately for zero, and for a negative value as well.

Take a period of 300 and three events at 0, 100 and 200 ms, each with a different sort. Under the present lines every one of them calls search, so there are three searches. Under the new lines the first two waits are cancelled at 100 and 200 ms, and a single search with the third sort starts at about 500 ms. With the default period, the same events still produce three searches.

Undoing a change is the more interesting case. Suppose selectedCategory holds "date", an event arrives with "rating", and 100 ms later another arrives with "date", all other values being equal. Today the first event searches and, once that call has returned, stores "rating", so the second differs again and searches too. With a period of 300 the first event is cancelled before it stores anything. The second then matches the cache, and no search runs at all. This only works because the fragment fields are written after the wait, so the saving step has to stay behind the search call, and I want the comment there to say why.

The values read for the search deserve care as well. fragment.searchQuery and the cbFilter state are evaluated in the call itself, hence after the wait, so a query typed in the meantime is the one that gets sent. That seems right, since an older query would give stale results. It also means the binding is touched later than before. The collector is probably launched in a scope that ends with the view, in which case the wait is cancelled along with it, but that has to be checked before a caller passes a positive value.

Tests with virtual time should pin down four things: a default call searches for each differing event without any time passing; a burst within the period yields one search carrying the last event's parameters; a change undone within the period yields none and leaves the fragment fields alone; and two changes further apart than the period yield two searches. A query altered during the wait makes a useful extra case, because it fixes the moment at which the remaining inputs are read.

@@ -4,16 +4,33 @@
  * query, the filter checkbox state and the category/slug pair held by selectedCategoryFlow.
  * Afterward it writes the event's values back into the cache, so an identical later event is
  * skipped.
+ *
+ * A caller can ask for a quiet period. An event that differs from the cache then waits that long
+ * before its search starts, and a newer event arriving in the meantime takes its place. Without a
+ * quiet period every differing event searches at once.
  */
 package com.lorvimex.yemekcom.presentation.tab.search
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Collects updates from the [filterParamsEvents] flow and triggers a new search
  * whenever any filter parameter changes.
+ *
+ * With a positive [quietPeriodMillis], a run of quick filter changes leads to one search for the
+ * last of them. If that last change restores the filters already searched for, no search starts.
+ *
+ * @param viewModel source of the filter events.
+ * @param fragment holder of the query, the filter checkbox and the last searched filters.
+ * @param quietPeriodMillis how long, in milliseconds, the filters must stay unchanged before a
+ * search starts. Zero or less searches immediately.
  */
-suspend fun SearchStateCollector(viewModel: SearchViewModel, fragment: SearchFragment) {
+suspend fun SearchStateCollector(
+    viewModel: SearchViewModel,
+    fragment: SearchFragment,
+    quietPeriodMillis: Long = 0L
+) {
     viewModel.filterParamsEvents.collectLatest { filterParams ->
 
         // Compare current selected filters with incoming filter changes.
@@ -29,7 +46,12 @@
         // The checks are OR-ed, so an event that differs only in hasVideo, for example, still
         // triggers a full search with every parameter.
         if (shouldSearchAgain) {
-            // Trigger a new search when any filter has changed.
+            // Wait out the quiet period. collectLatest cancels this wait when a newer event
+            // arrives, even one that matches the cache and needs no search itself.
+            delay(quietPeriodMillis)
+
+            // Trigger a new search when any filter has changed. The query, checkbox and category
+            // are read here, after the wait, so the search uses their latest values.
             fragment.searchViewModel.search(
                 search = fragment.searchQuery,
                 isNewParamsSelected = fragment.binding.cbFilter.isChecked,
@@ -45,7 +67,9 @@
                 incIngredients = filterParams.incIngredients
             )
 
-            // Save current filter selections to fragment state.
+            // Save current filter selections to fragment state. An event replaced during the quiet
+            // period never gets this far, so the next one is still compared with the filters that
+            // were last searched for.
             fragment.selectedCategory = filterParams.sort
             // These assignments must pair each fragment field with the same parameter the
             // comparison above used. Otherwise an unchanged event would keep looking different and
